The FHIR generator accepts any content and fills whatever it gets into the document. If the patient name, birthday, vaccine, charge or dose is empty, the output silently carries an empty value. An unrecognised patient sex code also becomes an empty gender. A bad vaccination date fails with a bare parse error that names only that one problem and says nothing of the others. We want generation to refuse content that would give an incomplete vaccination record, and to report every gap in one readable error. Then the data can be fixed in one round instead of by trial and error.

Today generateMioForSingleVaccination loads the Base64 template, decodes it and walks the placeholder map from the longest key to the shortest. For each key it applies the mapper function, XML-escapes the result and replaces the key in the template. There is no notion of a value being mandatory. The comment on the mapper says it outright: any Field whose mapper returns "" fills its placeholder with "". So a content object with an empty patient last name or an empty charge produces a document that looks complete, and it only fails later, wherever the FHIR is consumed or checked.

The gender mapping has the same gap in a quieter form. The switch turns "m", "w", "u" and "0" into FHIR codes, and the default branch returns "". An unexpected code such as "x" is not an error today. It becomes an empty gender in the output, and nobody learns that the source data held a code the converter does not understand.

The vaccination date is the one case that does fail, but by accident. The $VACCINATION_DATE_TIME function runs LocalDate.parse on the field with BaseVaccinationContentV2.formatter. When that throws, the catch of Throwable wraps the DateTimeParseException into an ImpfZertException of type Unknown whose message is t.toString(). The caller gets a parser message about text at some index and nothing else. Because the first failure aborts the whole loop, every other missing value in the same content stays unreported.

I want a check that runs before any template work. It should go over the content, collect every problem it finds and throw once with all of them listed. The check belongs in this class because only this class knows which placeholders exist and which of them make up a usable vaccination record. I put it right after the "Generate FHIR" log line and before the try block. That placement matters. Inside the try, the catch of Throwable would wrap the validation error a second time, and its message would then begin with the class name of ImpfZertException. I could instead add a catch that rethrows ImpfZertException unchanged. That would also change how the ID functions behave, because generateDeterministicUUID throws ImpfZertException today and gets wrapped again, and I do not want to touch that path. Running the check outside the try leaves every existing failure exactly as it is.

To say which values are mandatory, I add a LinkedHashMap from placeholder name to a human label. It holds patient first name, last name and birthday, vaccination date, ATC code, vaccine name, marketing authorization holder, charge and dose number. Keying by placeholder rather than by Field lets the check reuse the mapper functions themselves. The value the check looks at is then exactly the value that would go into the document, with no separate path that could drift from it. The insertion order keeps the error message stable from run to run. Practitioner data, titles, phone, country and passport number stay optional, because a document without them still describes the vaccination.

I considered a small holder class next to each mapper entry, carrying the function and a required flag. That would rewrite all thirty put lines without changing any of them in substance. The separate map touches the mapper only in its comment, and it keeps the list of mandatory values in one place where it is easy to read.

A value counts as missing when it is null or blank after trim. The comment suggests getField returns "" rather than null, so the null test is only a cheap safety net. Treating whitespace as missing is on purpose, since a name of two spaces is no more useful in the record than an empty one.

Gender needs its own handling. Putting $PATIENT_GENDER into the required map would report "missing" for an unknown code, and that would be misleading. Instead I run the gender mapper, and if it yields "" I look at the raw PATIENT_SEX value. When that value is empty the sex is missing. Otherwise the message names the code as unknown. The switch stays as it is, so the gender comment only needs a sentence saying that such content is now rejected before "" reaches the template.

For the date I keep two cases apart. An empty VACCINATION_DATE is already reported as missing through the required map, so the parse check only runs when the field is not blank. It then calls LocalDate.parse with BaseVaccinationContentV2.formatter, the same call $VACCINATION_DATE_TIME makes, and catches DateTimeParseException. That needs the DateTimeParseException import. Since the check uses the same formatter as the mapper, a date it accepts can never fail later inside $VACCINATION_DATE_TIME.

For the exception I follow the pattern the file already uses. ImpfZertException is always built with a type, a message and a cause, and the message is the cause's toString. So I create an IllegalArgumentException that holds "Cannot generate FHIR: " followed by the problems joined with ", ". I then throw ImpfZertException.Type.Unknown with cause.toString() and the cause itself. That avoids guessing at other constructors or passing a null cause. The type stays Unknown because that is the only type this file uses.

Take content where everything is filled but PATIENT_SEX is "x". Today the method returns a document whose gender is empty. With the check, it throws, and the message reads "java.lang.IllegalArgumentException: Cannot generate FHIR: patient sex code 'x' is unknown". Now take content where VACCINATION_DATE and CHARGE are both "". Today the loop reaches $VACCINATION_DATE_TIME among the longest keys, LocalDate.parse of "" throws, and the caller sees only a wrapped DateTimeParseException about the empty text. The empty charge goes unreported. With the check, the message becomes "...Cannot generate FHIR: vaccination date is missing, charge is missing". The empty date is not parsed at all, so it is not reported twice.

There are edge cases to note. On a validation failure the finally block never runs, so "Generated FHIR" is not logged. The check happens before the try, and I accept that, since nothing was generated. The check calls mapper functions a second time for the required entries. They are plain field reads and none of them computes a hash, so the hash logging behaviour described in the generate javadoc stays the same. The caller in SignedVaccinationV2 passes content and gets a String back as before. Only content that would have produced an incomplete record now fails.

Several comments become false and need mending. The class header gains a sentence on the up-front rejection. The mapper comment changes so that only optional placeholders are said to be filled with "". The generate javadoc gains a sentence on the check. The $VACCINATION_DATE_TIME comment notes that bad dates are reported by name earlier. The new imports are DateTimeParseException, ArrayList, LinkedHashMap and List.

A test should pin down a few things. Complete content still yields the same document. One missing field yields a message that names it. Several missing fields appear together in insertion order. An unknown sex code and an empty one give their two different messages. An unparseable date such as "2021-13-40" is named with its value, while an empty date is reported only as missing.

@@ -3,7 +3,9 @@
  * template resource with values taken from a BaseVaccinationContentV2. Each placeholder has a
  * function in a static map. Most of them read a Field through getField, and the resource IDs are
  * derived from the content hash, so the same field texts always yield the same IDs. Any failure
- * while reading, decoding or filling the template surfaces as an ImpfZertException.
+ * while reading, decoding or filling the template surfaces as an ImpfZertException. Content that
+ * lacks a mandatory value, carries an unknown sex code or an unparseable vaccination date is
+ * rejected before the template is read, with all problems named in one ImpfZertException.
  */
 package de.syvivik.impfzert.v2.model;
 
@@ -18,9 +20,13 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -42,8 +48,9 @@
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     /**
      * Placeholder text in the template mapped to the function that computes its replacement.
-     * Because values come through getField, any Field whose mapper returns "" fills its
-     * placeholder with "".
+     * Because values come through getField, any optional Field whose mapper returns "" fills its
+     * placeholder with "". Placeholders listed in requiredPlaceholders are never filled with "",
+     * because such content is rejected before the template is touched.
      */
     private static final Map<String, Function<BaseVaccinationContentV2, String>> mapper = new HashMap<String, Function<BaseVaccinationContentV2, String>>() {
         {
@@ -71,7 +78,8 @@
             put("$PATIENT_FIRSTNAME", (c) -> c.getField(Field.PATIENT_FIRSTNAME));
             put("$PATIENT_LASTNAME", (c) -> c.getField(Field.PATIENT_LASTNAME));
             // Reverses the one-letter sex codes written by BaseVaccinationContentV2. Any other
-            // code, including an empty one, gives "".
+            // code, including an empty one, gives "". generateMioForSingleVaccination rejects such
+            // content beforehand, so "" never reaches the template through this placeholder.
             put("$PATIENT_GENDER", (c) -> {
                 switch (c.getField(Field.PATIENT_SEX)) {
                     case "m":
@@ -88,7 +96,8 @@
             });
             put("$PATIENT_BIRTHDAY", (c) -> c.getField(Field.PATIENT_BIRTHDAY));
             // Re-parses the ISO date and appends a fixed midnight time. For example, "2021-06-01"
-            // becomes "20210601T000000.000Z".
+            // becomes "20210601T000000.000Z". The date is checked to parse before the template is
+            // filled, so a bad date is reported by name rather than as a bare parse error.
             put("$VACCINATION_DATE_TIME", (c) -> LocalDate.parse(c.getField(Field.VACCINATION_DATE), BaseVaccinationContentV2.formatter).format(formatter) + "T000000.000Z");
             put("$VACCINATION_DATE", (c) -> c.getField(Field.VACCINATION_DATE));
             put("$VACCINE_ATC", (c) -> c.getField(Field.VACCINATION_ATC));
@@ -100,13 +109,34 @@
     };
 
     /**
-     * Loads and decodes the template on every call, then replaces every occurrence of each
+     * Placeholders that must not be filled with a blank value, each with the name used in error
+     * messages. A document without these values does not describe a patient or a vaccination.
+     * The insertion order is the order in which problems are reported.
+     */
+    private static final Map<String, String> requiredPlaceholders = new LinkedHashMap<String, String>() {
+        {
+            put("$PATIENT_FIRSTNAME", "patient first name");
+            put("$PATIENT_LASTNAME", "patient last name");
+            put("$PATIENT_BIRTHDAY", "patient birthday");
+            put("$VACCINATION_DATE", "vaccination date");
+            put("$VACCINE_ATC", "vaccine ATC code");
+            put("$VACCINE_NAME", "vaccine name");
+            put("$MANUFACTURER_NAME", "marketing authorization holder");
+            put("$CHARGE", "charge");
+            put("$DOSE_NR", "dose number");
+        }
+    };
+
+    /**
+     * Checks the content first and fails with every problem found at once, see validate.
+     * Then loads and decodes the template on every call, and replaces every occurrence of each
      * placeholder. Each ID placeholder recomputes the content hash, so one call logs several
      * hashes.
      */
     @NotNull
     public static String generateMioForSingleVaccination(@NotNull BaseVaccinationContentV2 unsignedContent) {
         log.info("Generate FHIR");
+        validate(unsignedContent);
         try (final InputStream inputStream = BaseVaccinationToMioConverterV2.class.getClassLoader().getResourceAsStream("content/mio_fhir_base64.txt")) {
             if (inputStream == null) {
                 throw new IllegalStateException("content/mio_fhir.xml not found");
@@ -133,6 +163,42 @@
             throw new ImpfZertException(ImpfZertException.Type.Unknown, t.toString(), t);
         } finally {
             log.info("Generated FHIR");
+        }
+    }
+
+    /**
+     * Checks that every required placeholder gets a non-blank value, that the patient sex code is
+     * one $PATIENT_GENDER can translate and that the vaccination date parses. All problems are
+     * collected first, so the caller learns about every gap at once instead of only the first.
+     */
+    private static void validate(@NotNull BaseVaccinationContentV2 content) {
+        final List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requiredPlaceholders.entrySet()) {
+            final String value = mapper.get(entry.getKey()).apply(content);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(entry.getValue() + " is missing");
+            }
+        }
+
+        // An empty sex and an unknown code both give "", but they call for different fixes.
+        if (mapper.get("$PATIENT_GENDER").apply(content).isEmpty()) {
+            final String sex = content.getField(Field.PATIENT_SEX);
+            problems.add(sex.trim().isEmpty() ? "patient sex is missing" : "patient sex code '" + sex + "' is unknown");
+        }
+
+        // An empty date is already reported as missing above; only a present one is parsed.
+        final String date = content.getField(Field.VACCINATION_DATE);
+        if (!date.trim().isEmpty()) {
+            try {
+                LocalDate.parse(date, BaseVaccinationContentV2.formatter);
+            } catch (DateTimeParseException e) {
+                problems.add("vaccination date '" + date + "' is not a valid date");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            final IllegalArgumentException cause = new IllegalArgumentException("Cannot generate FHIR: " + String.join(", ", problems));
+            throw new ImpfZertException(ImpfZertException.Type.Unknown, cause.toString(), cause);
         }
     }
 
